The shift deletion test only proves that the ticked shift's transactions are gone. It would still pass if deletion also wiped another shift's transactions. Make it prove that an unticked shift keeps its report, weather and transactions, since losing those would destroy good accounting data.

The test puts a bare d_cmn row for TARGET into the database, reloads the list, ticks the last row and deletes it. Afterwards it waits until the list is back to count rows with SHIFT no longer last, and then counts SHIFT's rows in TRAN. Nothing here gives TARGET any transactions, so a deletion that reaches too far into that table has nothing of TARGET's to damage and goes unnoticed.

Suppose the deletion clears TRAN for every shift of the day instead of only the ticked one. Today the count for SHIFT is 0, the list still holds TARGET, and the test passes. With two TARGET transactions at 08:00:00 and 09:00:00 in place, the same fault leaves nothing for TARGET, so a comparison against those two times fails. A correct deletion returns both times in order and passes. The weather row works the same way: it must still count 1 for TARGET.

I extend this scenario rather than write a separate test, because it already has the neighbouring shift, the reload and the authorised deletion, and a second run through the window would repeat all of that. The extra rows go in beside the existing TARGET insert, before the reload, so they exist well before anything is deleted. I compare the transaction times rather than a bare count, so the check identifies which rows survive. I leave amounts out because their text form depends on the column type, which has no bearing on this question.

The checks belong right after the existing transaction count, before the shift is created again, because that step is meant to bring SHIFT's d_cmn rows back. At that point I also check that d_cmn holds no row for SHIFT, which the list only shows indirectly. The new rows carry today's shift number, so the reset at the start of each test probably clears them along with the rest; that is worth confirming so that reruns do not collide.

@@ -213,6 +213,11 @@
                 // The TARGET row is written straight to the database, so only the reload from 整理
                 // can list it, raising the count by one.
                 s.execute("insert into d_cmn (shift, island) values ('" + TARGET + "', '01')");
+                // TARGET also gets its weather and two transactions in the month table it shares
+                // with SHIFT, rows that a deletion reaching too far would take along.
+                s.execute("insert into d_weather values ('" + TARGET + "', '晴')");
+                s.execute("insert into " + TRAN + " (shift, island, gun_no, tran_time, tran_amt, real_amt, payment, vip_no) values ('" + TARGET + "', '01', '01', '2000/01/01 08:00:00', 500, 500, '931', ''),"
+                        + " ('" + TARGET + "', '01', '01', '2000/01/01 09:00:00', 200, 200, '900', '')");
                 tool(window, "整理");
                 waitFor("the listed new shift", () -> shifts.getItemCount() == count + 1);
                 // The last row is SHIFT, the row the deletion below must remove.
@@ -225,6 +230,15 @@
                 waitFor("the shift gone", () -> shifts.getItemCount() == count && !shifts.getItem(count - 1).getText(0).equals(SHIFT));
                 // Deleting the shift also removes its transactions from the month table.
                 assertEquals("0", query(c, "select count(*) from " + TRAN + " where shift='" + SHIFT + "'"));
+                // The report rows of both its islands are gone as well, not only its list entry.
+                assertEquals("0", query(c, "select count(*) from d_cmn where shift='" + SHIFT + "'"));
+                // 未勾選的班別不動: 班報, 天氣與交易都還在
+                // TARGET was listed but not ticked, so each of its rows must survive; the times
+                // tell which transactions are left, not just how many.
+                assertEquals("1", query(c, "select count(*) from d_cmn where shift='" + TARGET + "'"));
+                assertEquals("1", query(c, "select count(*) from d_weather where date='" + TARGET + "'"));
+                assertEquals("2000/01/01 08:00:00,2000/01/01 09:00:00",
+                        query(c, "select string_agg(tran_time, ',' order by tran_time) from " + TRAN + " where shift='" + TARGET + "'"));
                 tool(window, "建班報");
                 Shell create = dialog("建班報");
                 type(create, 0, SHIFT);
